Registration breaks if a page change is requested while the activity is in the background or its state has already been saved, for example when the app is left just as the first page finishes its check. Android refuses the change at that point and throws an exception. The request should survive instead: when the user returns, registration should show the requested page, with the login code and password just entered, even if the device was rotated in between. If several changes are requested while away, the last one counts. Page changes in the foreground must behave as they do now.

switchContent is the one way pages get swapped, and it assumes the moment is always right. Unless the requested page is already the current one, it takes the fragment manager, begins a transaction and finishes with a plain commit. Nothing in it asks whether the activity is still in a state where a commit is allowed.

Android does not allow it everywhere. Once onSaveInstanceState has run, the support fragment manager rejects commit with an IllegalStateException, because the change would be missing from the saved bundle. It does the same in a stopped activity. So the need comes from timing: the same call that works in the foreground throws a moment after the user presses Home.

That timing is realistic here. RegisterAccountFragment stores the login code and password on the activity and calls switchContent to move forward, and RegisterInfoFragment calls it to go back. The forward step probably follows an answer from a server, which can arrive whenever it likes, including after the user has gone to read a message.

A second flaw sits at the end of the method. mContentFrag and mContentId are set before ft.commit() is called. If the commit throws and something above survives it, the activity believes it is on a page that was never added, and the next switch would start from a wrong idea of what is on screen. Committing first and then updating the two fields costs nothing, since commit only schedules the work, and it keeps the fields in step with what the manager has accepted.

The obvious shortcut is commitAllowingStateLoss. I reject it because it only silences the exception. If the activity is later rebuilt from its bundle, the page change is gone and the user is back on the first page with no explanation. Swallowing the exception is worse still, as the request is lost even when the same instance simply comes back.

What I want instead is to hold the request and make it when the activity resumes. A boolean, stateSaved, becomes true in onSaveInstanceState and in onStop, and false again in onPostResume. I need both setters: an activity that is finishing may stop without saving anything, and in that case too the manager refuses commits. I choose onPostResume over onResume because by then the superclass has resumed the fragments, so a transaction is safe.

While the flag is true, switchContent records the page id, the fragment and the direction in pendingSwitch and returns. onPostResume clears the flag, takes the record out of the field and passes it through switchContent again. Using the same method means the held change gets the same caching rules, the same check for the current page and the same slide as any other, and I have no second copy of that logic to maintain.

Take a concrete case. The activity is on the register account page, the user presses Home, and then switchContent is called with the register info id and ahead set to true. Under the present lines the ids differ, a transaction begins and its commit throws. Under the new lines stateSaved is true, so the call returns with the request held. When the user comes back, onPostResume runs it and the info page slides in from the right.

Several requests may arrive while the activity is away, and I keep only the last one. If the info page is requested first and the account page after it, the held request names the account page. On resume that equals mContentId, so nothing happens, which is the right end result of going forward and back. For the same reason a request made while the flag is false clears anything still held, so an older request cannot be replayed over a newer one.

Rotation needs more care. The old instance is destroyed while it holds a request, and the bundle was written before the request existed, so the bundle cannot carry it. I hand the record over through onRetainCustomNonConfigurationInstance and pick it up in onCreate, in the branch that restores from the bundle. The held fragment has never been added to a manager, so it is not tied to the old activity, and the record class is static so that it holds no reference to that activity either.

The login code and password have the same problem. They may be set just before the page change, after the bundle was written. Suppose the bundle holds null for the login code and setLoginCode is then called with "user01" ahead of the held switch. After a rotation the present lines restore null. With the new lines the record carries "user01" and overrides the value from the bundle, so the info page reads what was really entered. I copy the two values when the record is handed over, not when it is created, so that a later setter call counts as well.

One case stays out of reach. If the system kills the process while a request is held, the record dies with it and the user returns to the page and values in the bundle. They can submit again, and nothing crashes. Likewise, a call that reaches an instance already replaced by a rotation is held there and never shown, where today it would throw.

back() ends registration, so it drops any held request. Foreground calls should notice nothing: the flag starts out false, and a test that creates the activity and sends the back key without a full lifecycle takes the same path as before. What a caller can notice is that a request made between a return to the activity and the end of onPostResume, such as from a fragment's own onResume, takes effect slightly later.

Tests should pin down four things. A switch after onSaveInstanceState and onStop must not throw, and the new page must be there after resume. Two held switches must end on the last one. A recreation with a held switch must show the requested page and return the login code and password set after the save. Finally, a switch in a resumed activity must still happen at once, with no need for another resume.

@@ -2,7 +2,9 @@
  * Hosts the registration pages in one content frame and swaps them with switchContent, which hides
  * pages listed in the cached_register array and removes all others. It holds the login code and
  * password entered on the first page and keeps them, with the id of the current page, across state
- * restore. The back key and back() return to LoginActivity from the first page, or hand back
+ * restore. A page change asked for after the state was saved or the activity stopped is held and
+ * made on the next resume; it outlives a configuration change together with the login code and
+ * password. The back key and back() return to LoginActivity from the first page, or hand back
  * handling to RegisterInfoFragment from the second.
  */
 package com.telrolin.htsg.profile;
@@ -28,6 +30,12 @@
 	private String loginCode, password;
 	private Toast toast;
 	private static final String KEY_CONTENT_ID = "content_id";
+
+	// True from the moment the state is saved or the activity stops until the next resume; a
+	// fragment transaction must not be committed in that time.
+	private boolean stateSaved;
+	// The last page change asked for while stateSaved was true, null when none is waiting.
+	private PendingSwitch pendingSwitch;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,18 +68,62 @@
 			ft.commit();
 			loginCode = savedInstanceState.getString("loginCode");
 			password = savedInstanceState.getString("password");
+
+			// A page change still waiting when the previous instance went away for a configuration
+			// change. The login code and password may have been set after the bundle was written,
+			// so the values that come with it replace the restored ones.
+			PendingSwitch retained = (PendingSwitch) getLastCustomNonConfigurationInstance();
+			if (retained != null) {
+				pendingSwitch = retained;
+				loginCode = retained.loginCode;
+				password = retained.password;
+			}
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The fragments are saved now, so switchContent holds page changes from here on.
+		stateSaved = true;
 		outState.putString(KEY_CONTENT_ID, mContentId);
 		outState.putString("loginCode", loginCode);
 		outState.putString("password", password);
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so transactions can be committed again.
+		stateSaved = false;
+		if (pendingSwitch != null) {
+			// Taken out of the field first, so the change is made only once.
+			PendingSwitch held = pendingSwitch;
+			pendingSwitch = null;
+			switchContent(held.navId, held.fragment, held.ahead);
+		}
+	}
+
+	/**
+	 * 切换内容页，状态已保存时先保留请求，恢复后再切换
+	 * 
+	 * @param navId
+	 *            目标页标识
+	 * @param fragment
+	 *            目标页
+	 * @param ahead
+	 *            是否前进，决定滑动方向
+	 */
 	public void switchContent(String navId, Fragment fragment, boolean ahead) {
+		if (stateSaved) {
+			// A commit would throw now, so onPostResume makes the change. Only the last request
+			// is kept, as it names the page to end up on.
+			pendingSwitch = new PendingSwitch(navId, fragment, ahead);
+			return;
+		}
+		// A request made now is newer than one still held.
+		pendingSwitch = null;
+
 		// Switching to the page already shown does nothing.
 		if (!navId.equals(mContentId)) {
 			FragmentManager fm = getSupportFragmentManager();
@@ -110,10 +162,11 @@
 				ft.remove(mContentFrag);
 			}
 
+			// Committed before the fields change, so they never name a page that was refused.
+			ft.commit();
+
 			mContentFrag = displayFrag;
 			mContentId = navId;
-			
-			ft.commit();
 		}
 		
 	}
@@ -122,6 +175,9 @@
 	 * 返回
 	 */
 	public void back() {
+		// Registration is being left, so a page change still held is no longer wanted.
+		pendingSwitch = null;
+
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
 		startActivity(intent);
@@ -201,6 +257,29 @@
     }
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// An activity can stop without its state being saved, for example when it is finishing,
+		// and page changes cannot be committed then either.
+		stateSaved = true;
+	}
+
+	/**
+	 * 配置变化时把等待中的页面切换交给新的实例
+	 * 
+	 * @return 等待中的页面切换，没有时为null
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (pendingSwitch != null) {
+			// Read here and not when the request was made, so that later values count too.
+			pendingSwitch.loginCode = loginCode;
+			pendingSwitch.password = password;
+		}
+		return pendingSwitch;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels a toast that may still be on screen.
@@ -208,6 +287,24 @@
 			toast.cancel();
 		}
 	}
+
+	/**
+	 * 等待执行的页面切换
+	 */
+	// Static, so that handing it to the next instance does not keep the old activity alive.
+	private static class PendingSwitch {
+		private final String navId;
+		private final Fragment fragment;
+		private final boolean ahead;
+		// Set only when the request is handed over to the next instance.
+		private String loginCode, password;
+
+		PendingSwitch(String navId, Fragment fragment, boolean ahead) {
+			this.navId = navId;
+			this.fragment = fragment;
+			this.ahead = ahead;
+		}
+	}
 	
 
 }
